One screen's bus callback can break event delivery for the whole app. If a callback such as refreshUserInfo or refreshData throws while handling an event, that listener is silently unsubscribed and stops reacting for the rest of the screen's life. The exception also probably travels back into whichever screen posted the event, for example the login flow, and listeners that come after the failing one never receive that event. A failure in one listener should stay contained: it should be reported, the listener should stay subscribed, and the poster and all other listeners should carry on normally.

Every subscription helper in this class goes through rxBusSubscription. That method subscribes to RxBus.getDefault().toObservable(BusEvent.class) with a single Action1. The Action1 casts the event and hands it to the helper's switch, which in turn calls the screen callback. Only the onNext action is supplied to subscribe, and nothing surrounds action.call.

In RxJava 1, subscribing with only an onNext action wraps the subscriber in a SafeSubscriber whose onError throws OnErrorNotImplementedException. So when a screen callback throws, for instance refreshUserInfo in the mine fragment touching a view that is already gone, three things happen. SafeSubscriber catches the exception and unsubscribes the listener for good. It then routes the exception to the missing onError, which rethrows it wrapped. The rethrown exception climbs out of the subject's onNext.

RxBus is probably a thin wrapper around a subject that delivers synchronously on the posting thread. If so, the exception surfaces inside postEvent and therefore inside the public post helper. The subject also stops its loop over subscribers, so every listener registered after the failing one misses that event.

The class header and the rxBusSubscription comment both promise that each listener sees every posted event. That is only true while no callback throws. The goal is to make it true in general.

Here is a concrete case under the present lines. LoginActivity calls postLoginSuccessEvent. The bus delivers to the mine fragment's listener, and refreshUserInfo throws a NullPointerException. That listener is now unsubscribed, even though the fragment still holds it through addSubscription and believes it is live. postLoginSuccessEvent throws OnErrorNotImplementedException back into LoginActivity, which probably has no handler and so crashes or abandons its flow. Any listener subscribed after the mine fragment, such as a login listener built by loginSubscription, never sees the login success. Under the new lines the same post logs the NullPointerException with its stack trace. The mine fragment's listener stays subscribed, the remaining listeners get the event, and postLoginSuccessEvent returns normally. A later postChangePhotoSuccess reaches the fragment's refreshUserInfo again.

The fix belongs in rxBusSubscription, because it is the single point every listener passes through. Inside the onNext action I wrap action.call in a try/catch on Throwable. I then call Exceptions.throwIfFatal from rx.exceptions, which the project already has as part of RxJava. Truly fatal conditions such as VirtualMachineError, LinkageError and RxJava's own OnErrorFailedException still propagate exactly as they do today. Anything else is reported with android.util.Log and swallowed, so the subscription stays active. A TAG constant keeps the log lines identifiable.

I also pass a second Action1<Throwable> to subscribe as an explicit onError. That covers a failure coming from the stream itself, such as a misbehaving operator inside toObservable. That subscription still ends, because a terminated stream cannot be revived. But the failure is now reported instead of being rethrown as OnErrorNotImplementedException into whatever thread happened to post.

The code suggests some alternatives, and I reject them. I could put a try/catch in each of the seven subscription helpers around their switch. That repeats the same block seven times, and any helper added later could easily forget it. I could catch in postEvent, which protects the poster. But by then SafeSubscriber has already unsubscribed the failing listener and the subject has already skipped the rest, so that fixes only the least important symptom. Adding retry or onErrorResumeNext to the stream does not fit either. The error comes from the subscriber, not from upstream. Resubscribing would drop the event in flight and could loop if the callback keeps failing.

Swallowing the exception does not hide bugs, because each one is logged with its stack trace. The alternative today is a dead listener plus a crash in an unrelated screen.

Several behaviours stay as they are. The null check on action stays, so a null action still keeps the subscription and drops events. The unchecked cast stays. The helpers' switches, including the cases they deliberately lack such as the push message type in personalCenterSubscription, are untouched. Events are still delivered synchronously on the posting thread, in the same order. None of the public signatures change, so every addSubscription(RxBusUtils...) call and every post helper call compiles and behaves as before when no callback throws.

The comments need updating, because the new behaviour changes what they can honestly say. The class header gains a sentence that a throwing callback keeps its subscription and does not disturb the poster or other listeners. The rxBusSubscription javadoc describes the catch, the fatal exception carve-out and the stream-level onError. The postEvent javadoc notes that a listener's failure no longer comes back through the post call. Two imports, android.util.Log and rx.exceptions.Exceptions, go into their matching groups.

A test should do the following. Register two listeners through public helpers, for example workOrderSubscription with a refreshData that throws a RuntimeException and workOrderApproveSubscription with a counting refreshData. It should check that postCarryOutWorkOrderEvent returns without throwing. It should check that a second postCarryOutWorkOrderEvent invokes the throwing callback again, which proves the subscription survived, and that isUnsubscribed is false on the returned Subscription. It should check that postApproveWorkOrderEvent still reaches the counting listener. A second case should register two listeners that react to the same type, with the first one throwing, and check that the second one is still called. A third case should make a callback throw an Error that throwIfFatal treats as fatal, such as a LinkageError subclass, and check that it still propagates out of the post call.

@@ -3,12 +3,15 @@
  * receives every BusEvent, switches on its type and calls the matching screen callback. Post
  * helpers each publish a data-less event of one type. Every subscription goes through
  * rxBusSubscription and every post through postEvent, so each listener sees every posted event and
- * ignores types it has no case for. The caller owns each returned Subscription and must
- * unsubscribe it, or callbacks keep firing.
+ * ignores types it has no case for. A callback that throws is reported and swallowed: its
+ * listener stays subscribed, the remaining listeners still receive the event and the poster is
+ * not affected. The caller owns each returned Subscription and must unsubscribe it, or callbacks
+ * keep firing.
  */
 package com.org.humbo.utlis.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import android.support.annotation.NonNull;
 
@@ -20,9 +23,12 @@
 import com.org.humbo.fragment.workorderlistapprove.WorkOrderApproveListContract;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class RxBusUtils {
+
+    private static final String TAG = "RxBusUtils";
 
     /**
      * Login, register and password-recovery success all reach the same loginSuccess callback. A
@@ -183,6 +189,11 @@
      * BusEvent<T> is unchecked because generics are erased, so T is not verified against the
      * payload; the callers here use Object. A null action keeps the subscription but drops every
      * event.
+     * <p>
+     * An exception thrown by action is caught and logged so that it neither unsubscribes this
+     * listener nor propagates back into the poster and the other listeners; only errors that RxJava
+     * treats as fatal are rethrown. An error from the bus stream itself is logged instead of being
+     * rethrown on the posting thread, and ends this subscription.
      */
     private static <T> Subscription rxBusSubscription(@NonNull final Action1<BusEvent<T>> action) {
         return RxBus.getDefault().toObservable(BusEvent.class)
@@ -190,8 +201,18 @@
                     @Override
                     public void call(BusEvent event) {
                         if (action != null) {
-                            action.call((BusEvent<T>) event);
+                            try {
+                                action.call((BusEvent<T>) event);
+                            } catch (Throwable throwable) {
+                                Exceptions.throwIfFatal(throwable);
+                                Log.e(TAG, "bus listener failed while handling an event", throwable);
+                            }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "bus stream terminated with an error", throwable);
                     }
                 });
     }
@@ -259,7 +280,8 @@
 
     /**
      * Single publishing point: every subscription made by rxBusSubscription receives what is
-     * posted here, filtered only by each listener's switch.
+     * posted here, filtered only by each listener's switch. A listener whose callback throws does
+     * not make this call throw and does not keep the event from the other listeners.
      */
     private static <T> void postEvent(BusEvent<T> busEvent) {
         RxBus.getDefault().post(busEvent);
